The line height span only recognises its first line when that line starts at the very beginning of the text. When the span covers a later paragraph, its first line is treated as an inner one, so the top setting has no line to act on. Let callers say at which text offset the first line starts, rejecting negative offsets. Existing construction must keep behaving as it does now.

The two ends of the span are treated unevenly. The last line is found by comparing end with lastLine, an offset the caller supplies, while the first line is found by comparing start with a literal 0. That is only right when the styled text opens the whole text. For a span laid over a later paragraph no line ever satisfies start == 0, so isFirstLine stays false throughout and whatever includeTop asks for on the first line has nothing to apply to.

Take a title occupying offsets 0 to 12 and a styled paragraph from 12 to 60, broken into lines 12..30 and 30..60, with lastLine set to 60. Today the first of these lines gives isFirstLine false because 12 is not 0, and the second gives isLastLine true. With a first-line offset of 12, the line 12..30 gives isFirstLine true and the line 30..60 still gives false. If the paragraph fits on one line, 12..60, both flags become true, so the rule described for a single line keeping both its top and bottom can finally recognise it.

The tempting shortcut is the spanStart argument, but the platform passes a vertical position there, not a text offset, so comparing it with start would be wrong. Another route is to look up the span's own start in the text. That would silently change the result for spans already placed at a line start past offset 0 whose ascentTop and ascentBottom differ, and it depends on the text being a Spanned. An explicit offset mirrors how lastLine already works and leaves the decision with the caller, so I prefer it. The six-argument constructor stays and delegates with 0, which makes the comparison start == 0 again for everyone using it.

I keep strict equality instead of accepting any line that contains the offset. That matches the lastLine comparison and preserves the present result for an empty line running from 0 to 0, which a containment test with an exclusive end would reject. The price is that the offset has to be a real line start, typically the start of a paragraph; an offset in the middle of a line matches nothing, and the parameter description has to say so. A negative offset can never match a line, so it goes to Preconditions.fail. I do not check the offset against lastLine, because the delegating constructor would then impose a new condition on values of lastLine accepted today. The comment above the comparison also has to change, since it states that offset 0 decides.

A test should pin that the old constructor still treats a line starting at 0 as first and one starting at 12 as inner. With the offset set to 12, the line starting at 12 should be first and a line starting at 0 should not. A single line 12..60 with both top and bottom included deserves its own case, as does a negative offset. The ascent picked for the first line is probably decided further down from isFirstLine alone, which still has to be checked.

@@ -54,10 +54,35 @@
      */
     public int additionalDescent;
 
+    /**
+     * Start offset of the first line of the span
+     */
+    public final int firstLine;
+
+    /**
+     * Creates a span whose first line is the one at the very beginning of the text
+     */
     public LineHeightRatioSpan(
         float height, int lastLine, boolean includeTop, boolean includeBottom, float topRatio, int strategy
     ) {
+        this(height, 0, lastLine, includeTop, includeBottom, topRatio, strategy);
+    }
+
+    /**
+     * Creates a span whose first line may be anywhere in the text
+     *
+     * @param firstLine offset in the whole text at which the first line starts. It has to be the
+     *                  start of a line, usually of a paragraph; otherwise no line counts as first.
+     * @param lastLine offset in the whole text at which the last line ends
+     */
+    public LineHeightRatioSpan(
+        float height, int firstLine, int lastLine, boolean includeTop, boolean includeBottom, float topRatio, int strategy
+    ) {
+        if (firstLine < 0) {
+            Preconditions.fail("firstLine should not be negative");
+        }
         this.height = height;
+        this.firstLine = firstLine;
         this.lastLine = lastLine;
         this.includeTop = includeTop;
         this.includeBottom = includeBottom;
@@ -82,8 +107,8 @@
         if (originalHeight <= 0) {
             return;
         }
-        // The first line is detected by text offset 0, not by spanStart.
-        boolean isFirstLine = start == 0;
+        // The first line is detected by its text offset; spanStart is a vertical position.
+        boolean isFirstLine = start == firstLine;
         boolean isLastLine = end == lastLine;
         boolean isTopBottomDetached = includeTop && includeBottom;
         // A single line keeping both its top and bottom is left alone unless strategy 2 is used
